BusinessManagerIModel is one flat interface that holds the merchant lookups, the enterprise, personal and trading-software adding flows, and the OCR, rate and cancel calls. Code that needs only one of these, such as a screen for personal merchants or a test double for it, still has to depend on every operation. The list filter lookups and the third personal step are also declared away from the operations they belong with. We want to be able to depend on each group of operations separately. BusinessManagerIModel must keep offering everything it offers today, so that existing implementers and callers compile and behave as before.

The interface collects operations that have little to do with each other. It opens with the queries, moves into the numbered enterprise steps and then the numbered personal steps, goes on to OCR, filter options and rate checks, and ends with the addMerchant family. Its own KDoc already says that the numbered add methods form separate flows. The type does not express that separation, though, because the only thing anyone can depend on is BusinessManagerIModel as a whole.

The cost falls on anything that needs just one part. A class that drives only the personal flow has to accept a BusinessManagerIModel, so its signature suggests that it may also call addEnterPriseFive or addMerchantFour. Whoever writes a fake for that class has to provide bodies for all of those members too, because they are abstract. This cost grows with every operation that is added to the interface.

The declaration order adds to the confusion. getBusinessClrles and getBusinessCircle carry comments that call them filter conditions for the merchant list, yet they sit between getAddStatus and getRateEditable, far from the getBusinessList overloads. addPersonalThree is declared before addPersonalTwo, although the KDoc of addPersonalTwo describes it as the step between addPersonalOne and addPersonalThree.

I will split the members into five interfaces in the same file and let BusinessManagerIModel extend all of them. MerchantQueryIModel takes the lookups, EnterPriseAddIModel and PersonalAddIModel take the two numbered flows, MerchantTradeAddIModel takes the addMerchant family, and MerchantAddSupportIModel takes the calls that accompany an addition. BusinessManagerIModel then has no body of its own, because everything in it is inherited.

Inheritance is what keeps this compatible. BusinessManagerIModelImpl implements BusinessManagerIModel and marks its functions with override, and an override of a member inherited from a superinterface is written exactly the same way. BusinessManagerPresenter calls the model through mIModel, and those calls resolve to the inherited members with the same names, parameters and return types. I leave every signature untouched, including parameter names, so named arguments keep working as well.

I considered grouping the methods only by moving them around and adding section comments. That would make the file easier to read, but a consumer still could not ask for less than the whole, and that is the real problem. I also considered replacing BusinessManagerIModel with the smaller interfaces outright. That would force changes on the implementer and the presenter for no benefit to them, whereas the combined type costs only a short declaration.

Wrapping the long argument lists in request objects is another change the file invites, since addPersonalOne takes a request object while addPersonalTwo takes its bank fields separately. I leave that alone. It would add a second way to call the same step, and it would not help a class that wants to depend on only one flow.

Take a fake for a class that drives the personal flow. Under the present lines it must implement BusinessManagerIModel, so besides addPersonalOne, addPersonalTwo, addPersonalThree and addPersonalFour it also needs bodies for getRateInfo, OCRInterface, addMerchantFour and all the other members. Under the new lines the class can accept a PersonalAddIModel, and the fake needs only the four addPersonal functions.

Now take a caller that keeps the combined type and calls getBusinessList(1, null). Today this picks the overload with pageNo and merno and returns an Observable of DirectLineBusinessResult. After the split it picks the same overload with the same result type, because both getBusinessList overloads move together into MerchantQueryIModel. Likewise, cancelAdd("1001") on a BusinessManagerIModel still returns an Observable of BaseResult; the function is merely inherited from MerchantAddSupportIModel.

The one grouping that is open to debate is the support group. OCRInterface, getAddStatus, getRateEditable, cancelAdd and getRateInfo belong to no numbered flow, and none of their names ties them to either personal or enterprise merchants. Putting them in one of the flow interfaces would make the other flow depend on it, so a small interface of their own is the neutral choice. getRateEditable and getRateInfo could pass for lookups, but they concern rate settings and not existing merchants, so I keep them with the calls around an addition.

The addMerchant family stays in one interface and is not split by merchant kind. addMerchantFour serves both kinds and distinguishes them with isPerson, so two interfaces would either have to declare it twice or share a third one. The family is already a coherent flow, and its comments tie it to the merchant trading software, which makes it a natural unit.

No member appears in more than one of the five interfaces, so BusinessManagerIModel inherits each function from exactly one place and no conflict between supertypes can arise. All members stay abstract, which means that an implementer that misses one still fails to compile, just as it does today. One thing should still be checked: code that uses reflection on the methods declared directly in BusinessManagerIModel would now find none there. That is probably not done anywhere, since the presenter uses ordinary calls.

The comments have to follow the code. The present KDoc on BusinessManagerIModel explains the overloads, the seqId and merNo difference and the result types of all the flows at once, which would be wrong on an interface that holds only lookups. I move each fact to the interface it describes, and I give BusinessManagerIModel a KDoc that explains when to use it and when to use a smaller one. The header of the file also gains a sentence about the division.

Compilation is the main test here, because the file contains no behaviour. The existing implementer and presenter must build unchanged. Beyond that, a test should pass one BusinessManagerIModel instance to functions that accept each of the five smaller types, which pins down the inheritance. A fake of PersonalAddIModel that defines only the four personal steps would confirm that nothing else has slipped into that group.

@@ -5,6 +5,10 @@
  * method returns an rx.Observable, so results arrive by subscribing to it. Steps that submit
  * documents take a List<File> alongside their form fields, and several steps of the addEnterPrise
  * and addPersonal flows also take an isRepulseCause flag.
+ *
+ * The operations are divided over five interfaces: one for lookups, one for each of the three
+ * adding flows, and one for the calls that accompany an addition. BusinessManagerIModel, at the
+ * end of the file, combines all five.
  */
 package com.ixvaza.maker.businessmanager.model
 
@@ -40,16 +44,11 @@
  * The two getBusinessList overloads differ in both parameters and result. The six-argument one
  * filters by date range, page, type, name and status, and yields BusinessListResult. The
  * two-argument one pages by a non-null pageNo with an optional merno, and yields
- * DirectLineBusinessResult. The numbered add methods form separate flows: addEnterPriseOne to
- * Five, addPersonalOne to Four, and the addMerchant family ending in addMerchantFour, which takes
- * an isPerson flag instead of having separate personal and enterprise versions. The interface
- * itself does not enforce any order between steps. addEnterPriseTwo identifies the merchant by
- * seqId, while the later enterprise steps take merNo. Among the add methods, only
- * addEnterPriseOne, addPersonalOne, addMerchantEnterpriseOne and addMerchantPersonalTwo yield
- * specific results. The last two share AddMerchantPersonalOneResult, while addMerchantPersonalOne
- * yields only a BaseResult.
- */
-interface BusinessManagerIModel {
+ * DirectLineBusinessResult. The lookups of a single merchant, getBusinessInfo and
+ * getEnterpriseInfo, both need a non-null merno. getBusinessClrles and getBusinessCircle return
+ * the options for filtering the merchant list.
+ */
+interface MerchantQueryIModel {
 
     //直投商户列表查询
     fun getBusinessList(startDate: String?, endDate: String?, pageNo: Int?, type: Int?, merName: String?,merStatus : String?): Observable<BusinessListResult>
@@ -62,6 +61,22 @@
 
     //查询通道商户列表
     fun getBusinessList(pageNo: Int, merno: String?): Observable<DirectLineBusinessResult>
+
+    //商户列表数据筛选条件W
+    fun getBusinessClrles(clrlesCode: String?): Observable<BusinessClrlesResult>
+
+    //商户列表数据筛选条件W
+    fun getBusinessCircle(creditCode: String?): Observable<BusinessCircleResult>
+}
+
+/**
+ * The flow from addEnterPriseOne to addEnterPriseFive, which adds an enterprise merchant. The
+ * interface itself does not enforce any order between the steps. addEnterPriseTwo identifies the
+ * merchant by seqId, while the later steps take merNo. Steps One, Two and Five take an
+ * isRepulseCause flag, and only step Five takes files. addEnterPriseOne yields a specific result;
+ * the other steps yield only a BaseResult.
+ */
+interface EnterPriseAddIModel {
 
     //添加企业一
     fun addEnterPriseOne(merType: String?,
@@ -121,12 +136,18 @@
     //添加企业商户五(提交商户件)
 
     fun addEnterPriseFive(merNo: String?, type: Int, files: List<File>, isRepulseCause : Boolean): Observable<BaseResult>
+}
+
+/**
+ * The flow from addPersonalOne to addPersonalFour, which adds a personal merchant. The interface
+ * itself does not enforce any order between the steps. The first three steps take files and an
+ * isRepulseCause flag, while addPersonalFour takes only its request object. addPersonalOne yields
+ * a specific result; the other steps yield only a BaseResult.
+ */
+interface PersonalAddIModel {
 
     //添加个人一
     fun addPersonalOne(request: AddPersonalOneRequest,isRepulseCause : Boolean,files: List<File>): Observable<AddPersonalOneResult>
-
-    //添加个人商户三(提交商户件)
-    fun addPersonalThree(merNo: String?,files: List<File>, isRepulseCause : Boolean): Observable<BaseResult>
 
     /**
      * The personal step that sits between addPersonalOne and addPersonalThree, taking its bank
@@ -136,8 +157,21 @@
      * swapped call fails to compile instead of passing wrong values.
      */
     fun addPersonalTwo(merNo:String?,bankHeadname :String?,bankName: String?, screenNum: String?,bankNum : String?,isRepulseCause : Boolean, files: List<File>): Observable<BaseResult>
+
+    //添加个人商户三(提交商户件)
+    fun addPersonalThree(merNo: String?,files: List<File>, isRepulseCause : Boolean): Observable<BaseResult>
+
     //添加个人四(修改商户费率)
     fun addPersonalFour(bean: AddPersonalFourRequest): Observable<BaseResult>
+}
+
+/**
+ * The calls that accompany the adding of a merchant without being a numbered step of any flow:
+ * OCR on an image file, the review status of uploaded pictures, the two rate checks and the
+ * cancelling of an addition. They have an interface of their own so that no flow has to depend on
+ * another flow to reach them. cancelAdd is the only one that takes a merNo.
+ */
+interface MerchantAddSupportIModel {
 
     //图片识别数据
     fun OCRInterface(file: File): Observable<OCRBean>
@@ -145,12 +179,6 @@
     //查询图片上传审核的状态
     fun getAddStatus(): Observable<QueryAddStatusResult>
 
-    //商户列表数据筛选条件W
-    fun getBusinessClrles(clrlesCode: String?): Observable<BusinessClrlesResult>
-
-    //商户列表数据筛选条件W
-    fun getBusinessCircle(creditCode: String?): Observable<BusinessCircleResult>
-
     //获取费率设置情况(可编辑与不可编辑)
     fun getRateEditable(): Observable<GetRateEditableResult>
 
@@ -160,6 +188,17 @@
 
     //查询基准费率与商户最低费率的一致性
     fun getRateInfo(): Observable<GetRateInfoResult>
+}
+
+/**
+ * The addMerchant flow of the merchant trading software. Steps One to Three have separate personal
+ * and enterprise versions, while addMerchantFour serves both and takes an isPerson flag instead.
+ * The interface itself does not enforce any order between the steps. Every step takes a request
+ * object, and all but addMerchantPersonalThree and addMerchantFour also take files. Only
+ * addMerchantEnterpriseOne and addMerchantPersonalTwo yield a specific result. They share
+ * AddMerchantPersonalOneResult, while addMerchantPersonalOne yields only a BaseResult.
+ */
+interface MerchantTradeAddIModel {
 
     //商户交易软件  添加个人商户一
     fun addMerchantPersonalOne(request: AddMerchantPersonalOneRequest, files: List<File>): Observable<BaseResult>
@@ -182,3 +221,21 @@
     //商户交易软件  商户件提交
     fun addMerchantFour(request: AddMerchantFourRequest, isPerson: Boolean): Observable<BaseResult>
 }
+
+/**
+ * All merchant management operations in one type, for code that works with several of the groups
+ * above. It declares no operation itself; each one is inherited from exactly one group.
+ *
+ * Code that needs a single group, such as a screen that only adds personal merchants, can depend
+ * on that group's interface instead. Any BusinessManagerIModel can be passed there, and a test
+ * double then has to implement only the operations of that group.
+ *
+ * A new operation belongs in the group it fits, not here, so that the smaller interfaces stay
+ * complete.
+ */
+interface BusinessManagerIModel :
+    MerchantQueryIModel,
+    EnterPriseAddIModel,
+    PersonalAddIModel,
+    MerchantAddSupportIModel,
+    MerchantTradeAddIModel
